The scheduler can silently skip scheduled transactions. When it fires the earliest due transaction, it only fires the ones due at exactly the same millisecond, then moves its reference date one second forward. A transaction due a few hundred milliseconds later is then measured from the new reference date and jumps to its following occurrence, so it never runs. The ones still waiting also keep set positions that no longer match their dates. Every transaction that falls in the skipped window should fire once, and the set should stay correctly ordered after each round.

When the head of `schedules` is due, `run()` takes the lock again and pulls transactions off the front while their next execution time, measured from `currentDate`, equals `nStartTime` exactly. It fires each one and then sets `currentDate` to `nStartTime + 1000`. Only the transactions it fired are re-added. That one-second jump exists so that `getNextExecutionDate` returns a later occurrence for what just ran. But the jump applies to every transaction in the set, not just the fired ones.

Take A due at 10:00:00.000 and B due at 10:00:00.400, both recurring. Today `nStartTime` is 10:00:00.000 and A fires. B's key is .400, which is not equal to `nStartTime`, so the loop stops. `currentDate` becomes 10:00:01.000. B's next execution date from that reference is probably its next occurrence, so the .400 run is lost. The comparator reads `currentDate`, so B's node also sits where its old key put it while its key is now something else. That breaks the TreeSet's ordering, which later `first()` and `remove(o)` calls depend on.

There is a second path to the same loss. `nStartTime` is read under the lock on `schedules`, and the firing block takes that same lock again in a separate `synchronized` block. Between them a storage callback can insert a transaction earlier than `nStartTime`, or modify the head. Then `first()` no longer matches `nStartTime` and nothing fires, yet `currentDate` still jumps. The original head is then measured from the later reference and skipped as well.

I bound the firing window by the new reference time instead of the old instant. I compute `nNextReference = nStartTime + 1000` up front and drain every head whose time is below it. That is exactly the interval the jump would otherwise erase, so nothing in it can be pushed past. A transaction inserted earlier during the unlocked gap also lies below the bound and fires too. If the head was moved later past the bound, nothing fires. Every remaining key is then at or above `nNextReference`, so moving the reference probably leaves them unchanged.

One alternative is to shrink the jump to a millisecond. That probably breaks the reason the full second exists: if occurrences are computed at second granularity, the fired transaction could be found due again. Another is to fire only what is due by wall-clock time, but the remaining part of the second would still be lost when the reference moves. The cost of my choice is that a transaction within the same second can fire up to just under one second early. In the example, B fires at 10:00:00.000 instead of .400. That is far better than never firing it.

For ordering, positions can be stale even for transactions I don't fire, so re-adding only the fired ones is not enough. Before moving `currentDate`, I copy the whole set into `_tmpSchedules`, which already holds the fired ones, and clear the set. Copying iterates without comparisons and `clear()` compares nothing, so the old keys are never consulted. Then the reference moves and the existing re-insert loop places every transaction by its key under the new reference. There are no duplicates, because fired transactions were already removed before the copy. The cost is a rebuild per firing round, which for a schedule list is negligible.

With the new lines, A and B both fire in the same round at 10:00:00.000 and both are re-added with their next occurrences. In the race case, an overdue transaction inserted during the gap is fired in the same round as A instead of A being skipped. I also update the class comment and the comments around the first read and the drain loop so they describe the window and the rebuild. The old comment about an exact-instant match would otherwise be false. Listener callbacks, the sleep logic and the comparator stay as they are.

A test should use two recurring transactions a few hundred milliseconds apart and check that each is passed to `onTransaction` exactly once per occurrence. It should check that after a round, iterating `schedules` yields dates in ascending order. It should insert an overdue transaction between the read of the head and the firing and check that both it and the original head fire. Finally, it should move a head past the window and check that nothing fires and nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps every ScheduledTransaction from storage in a set ordered by next execution date, and in
- * run() sleeps until the earliest one is due, passes each due transaction to the
- * TransactionListener, then re-sorts them. The constructor loads the existing entities and
+ * run() sleeps until the earliest one is due, passes each transaction due within the following
+ * second to the TransactionListener, then moves the reference date past that second and
+ * re-sorts the whole set. The constructor loads the existing entities and
  * registers a storage listener whose callbacks keep the set in step with inserts, modifications
  * and removals. Both run() and that listener lock the set. run() loops until the thread is
  * interrupted, then unregisters the listener.
@@ -123,7 +124,9 @@
 					bEmpty = schedules.isEmpty();
 					if (!bEmpty) {
 						// Only the earliest due time is read under the lock; the sleep happens
-						// outside it so storage callbacks are not blocked meanwhile.
+						// outside it so storage callbacks are not blocked meanwhile. The head
+						// may change before the lock is taken again, so the firing step below
+						// does not rely on it still being due at exactly nStartTime.
 						nStartTime = schedules.first().getNextExecutionDate(
 								currentDate).getTime();
 					}
@@ -141,12 +144,18 @@
 					} else {
 						synchronized (schedules) {
 							Vector<ScheduledTransaction> _tmpSchedules = new Vector<ScheduledTransaction>();
+							// The reference time moves 1 s past the fired instant afterwards, so
+							// getNextExecutionDate yields a later occurrence.
+							long nNextReference = nStartTime + 1000;
 
-							// Collects every transaction due at exactly nStartTime, firing each
-							// after taking it out of the set.
+							// Collects every transaction due before the new reference time, firing
+							// each after taking it out of the set. Stopping at exactly nStartTime
+							// would leave transactions due a moment later, or inserted earlier
+							// while the lock was released, behind; once currentDate moves they
+							// would be pushed to their following occurrence and never fire.
 							while (schedules.size() > 0
 									&& schedules.first().getNextExecutionDate(
-											currentDate).getTime() == nStartTime) {
+											currentDate).getTime() < nNextReference) {
 								ScheduledTransaction _tmpTransaction = schedules
 										.first();
 								_tmpSchedules.add(_tmpTransaction);
@@ -160,10 +169,14 @@
 									log.error("", e);
 								}
 							}
-							// Moves the reference time 1 s past the fired instant so
-							// getNextExecutionDate yields a later occurrence; this must happen
-							// before re-adding, since the comparator reads currentDate.
-							currentDate = new Date(nStartTime + 1000);
+							// Every key in the set depends on currentDate, so the positions of the
+							// transactions still waiting are stale once it moves. The set is emptied
+							// before the move and refilled after it, fired and waiting transactions
+							// alike, so each one is placed by its next execution date measured from
+							// the new reference time.
+							_tmpSchedules.addAll(schedules);
+							schedules.clear();
+							currentDate = new Date(nNextReference);
 							// re-insert so they get sorted by their next execution date
 							for (ScheduledTransaction _tmpTransaction : _tmpSchedules) {
 								schedules.add(_tmpTransaction);
